The test that taps every entry of the user centre stops at the first one that goes wrong, so a single bad entry leaves all later ones unchecked. The failure often does not say which entry it was either: a wrong route shows only two route names, and a tap that starts nothing gives no message at all. We want one run to report every broken entry by name with what went wrong, including a missing row or a tap that opens nothing. The header, order tabs, list rows and address page should be checked independently, from a loaded centre, with no existing check lost.

The weak spot is everyEntryOpensItsPage. It holds an Object[][] table of seventeen entries, four in the header, four order tabs and nine list rows, and walks it in one loop with plain assertions. The first assertion that fails throws out of the loop, so everything after it in the table goes untested in that run. After the loop the same method opens the user info page and looks for the address row, and that part is lost too whenever any entry is broken.

The messages are the second problem. The route comparison has no message, so it prints an expected and an actual route and leaves me to match them to a table row. The comparison of the extra uses the route as its message, and "orderlist" is the route of five entries: the four order tabs and the my-order row. When a tap starts nothing, the assertNotNull at the end of started has no message at all.

Take the settings counter as an example. Suppose child 3 of the counts row opens "followlist". Today the test ends at the fourth table row with an expected "setting" and an actual "followlist", and the remaining thirteen entries are never tapped. With the new code the failure reads "settings: org.junit.ComparisonFailure: route expected:<[setting]> but was:<[followlist]>", and the other entries are still tapped and judged.

A second example is the tab for orders waiting to ship, which expects "ordertabindex" 2. If it passes 1, the present message is "orderlist expected:<2> but was:<1>", which fits any of several entries until I look at the numbers in the table. The new one starts with "wait ship" and names "ordertabindex" as the value that differs. If the welfare row starts nothing, the present result is a bare AssertionError; the new one carries the title of the row and "no page started".

To collect failures I use JUnit's ErrorCollector rule. The obvious alternative is a list of strings compared with an empty list at the end, but that throws away the stack traces. With the rule, each failure is wrapped in an AssertionError that has the entry's name in its text and the original as its cause, so the line that failed stays reachable. A parameterised runner would also separate the entries, but the class already runs with RobolectricTestRunner and would have to give that up.

The Object[][] itself has to go. Its cells are views, string resource ids, routes and loosely typed values, and the loop finds out which is which with instanceof and a length check. A small Entry class says it directly: a name, a tap, a route, and optionally an extra with its value. The tap is a Runnable, so a header child, an order tab and a titled row all look the same to assertOpens, and started already takes a Runnable.

One case in the table needs care. The my-order entry expects "ordertabindex" to be absent or null, and that is a real check, different from expecting nothing about it. The old code told the two apart by the length of the row. In Entry the presence of the extra's name decides, so with("ordertabindex", null) still compares null with whatever the intent carries, while an entry without with makes no statement about extras.

assertOpens catches AssertionError and RuntimeException. The first covers a wrong route, a wrong extra, a missing page and a missing row. The second covers a click handler that crashes, or a view that is not found and gives a null pointer; that is as much a broken entry as a wrong route. I do not catch InterruptedException, because it says nothing about an entry. If a tap throws after it has started something, that start stays recorded until the next entry drains it, but the run has already failed by then and the next entry's own start comes later and wins.

I split the method into four tests along the lines the page itself has: header, order tabs, rows, and the address page behind user info. Collecting alone would still leave the address check behind the shared setup and the userInfo variable carried out of the loop. Separately, the address test makes its own tap on the user info part, checks that the route is "userinfo", and opens the page from that intent. Between them the four tests keep all seventeen entries and the address row, with the same routes and the same extras.

Splitting means opening the centre several times, so the login and the page setup move into openCentre. It also waits for userSummary, which centreShowsCountsAndChecksInOncePerDay does for itself today and the entry test does not do at all. The old entry test looks up its views straight after setup, while the summary is still on its way. Starting from a loaded centre is closer to what a user taps. The order tabs are now looked up at the moment they are tapped, after that load; I expect them to be on screen then, but the first run has to confirm it.

The header's child positions are written down twice at present: tapCheckIn reaches child 4 and then child 0, and the table repeats child 4 with children 1, 2 and 3 beside a comment that explains them. I name them once as constants and go through header and counter everywhere. A change to the header's layout then needs one correction. Finding the counters by their text would avoid positions altogether, but the texts contain counts, so it would tie the taps to account data.

The message for a missing row changes as well. tapRow throws an AssertionError holding only the title, which after the entry's name would repeat the same words. "no row titled" in front of it makes clear that the row was absent and was not merely wrong. In the coupon and follow test, which also calls tapRow, the only difference is that text when the row is missing.

logIn and started are used by other tests, the settings test among them, so their signatures and results stay. started still sleeps past the click throttle, drains every start and returns the last page that is not the tab host. The one thing a caller can notice is that a tap which starts nothing now fails with "no page started". That is a failure in either case, so nothing that passes today begins to fail because of it.

What these tests should pin down is the route of every entry, the order tab index 1 to 4 for the four states, the absent index for my order, and activity "871" for the contact row. To see that the reporting itself works, I can set two wrong routes in one test by hand and check that both names come out together. The price is some extra time for opening the centre more often, which I accept for failures that can be read without the source beside them.

@@ -4,8 +4,9 @@
  * holds helpers that other tests import. await polls a condition while pumping the main looper,
  * logIn goes through AccountBiz and waits for the session, and started() taps something and
  * returns the intent it launched. The tests depend on the server's fixed account data, such as 120
- * points and a 5-point check-in reward. find walks the view tree to reach UserHeaderView, whose
- * child indices tapCheckIn and everyEntryOpensItsPage both rely on.
+ * points and a 5-point check-in reward. Each way out of the centre is an Entry, and assertOpens
+ * taps a group of them and reports every broken one by name. find walks the view tree to reach
+ * UserHeaderView, whose child indices are named by the constants at the top of the class.
  */
 package com.alrarix.m.app.modules.usercenter;
 
@@ -41,7 +42,9 @@
 import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +54,42 @@
 /** The user centre tab (route center) for a logged-in user against the shop server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterTest {
+
+	// Children of UserHeaderView.
+	private static final int USER_INFO = 0;
+	private static final int COUNTS = 4;
+
+	// Children of the header's counts row.
+	private static final int CHECK_IN = 0;
+	private static final int POINTS = 1;
+	private static final int FOLLOWS = 2;
+	private static final int SETTINGS = 3;
+
+	/** Holds the broken entries until the test ends, so that one hides no other. */
+	@Rule
+	public final ErrorCollector errors = new ErrorCollector();
+
+	/** One way out of a page: its name in a failure, the tap on it and the route it must open. */
+	private static final class Entry {
+		final String name;
+		final Runnable tap;
+		final String route;
+		String extra;
+		Object value;
+
+		Entry(String name, Runnable tap, String route) {
+			this.name = name;
+			this.tap = tap;
+			this.route = route;
+		}
+
+		/** Also expects this extra; a null value means that it must be absent or null. */
+		Entry with(String extra, Object value) {
+			this.extra = extra;
+			this.value = value;
+			return this;
+		}
+	}
 
 	/**
 	 * Makes sure the shared server is up before any login.
@@ -85,14 +124,21 @@
 		await(() -> UserSession.getInstance().isLoggedIn());
 	}
 
-	@Test
-	public void centreShowsCountsAndChecksInOncePerDay() throws Exception {
+	/** Logs in and opens the centre in a page of its own, with its summary loaded. */
+	private static NativeActivity openCentre() throws InterruptedException {
 		logIn("13800000001", "secret-1");
 		Intent intent = Navigator.getInstance().createIntent(RuntimeEnvironment.getApplication(), "center");
 		NativeActivity host = Robolectric.buildActivity(NativeActivity.class, intent).setup().get();
 		UserCenterFragment centre = (UserCenterFragment) host.getCurrentFragment();
 		// The summary loads asynchronously after setup.
 		await(() -> centre.userSummary != null);
+		return host;
+	}
+
+	@Test
+	public void centreShowsCountsAndChecksInOncePerDay() throws Exception {
+		NativeActivity host = openCentre();
+		UserCenterFragment centre = (UserCenterFragment) host.getCurrentFragment();
 		assertEquals(120, centre.userSummary.integralCount);
 		assertEquals(5, centre.userSummary.checkInIntegral);
 		assertEquals("Alice", centre.userHeader.userInfo.nick);
@@ -122,8 +168,7 @@
 				return;
 			}
 		}
-		// The failure message is the title that was not found.
-		throw new AssertionError(ResourceUtil.getString(title));
+		throw new AssertionError("no row titled " + ResourceUtil.getString(title));
 	}
 
 	/** My coupon's "To third party exchange" shows CMS page 476: its coupon, received, and its goods, followed, count on the Me tab. */
@@ -170,11 +215,7 @@
 	/** Taps the header's check-in button, shown with a size. */
 	private static void tapCheckIn(NativeActivity host) throws InterruptedException {
 		shadowOf(Looper.getMainLooper()).idle();
-		// The header's child 4 is the counts row and its child 0 is the check-in button, the same
-		// layout the links table below assumes; a change to UserHeaderView's child order breaks
-		// both.
-		View checkIn = ((ViewGroup) find(host.getWindow().getDecorView(), UserHeaderView.class).getChildAt(4)).getChildAt(0);
-		StartTest.tap(checkIn);
+		StartTest.tap(counter(header(host), CHECK_IN));
 	}
 
 	/**
@@ -192,6 +233,41 @@
 			}
 		}
 		return null;
+	}
+
+	private static UserHeaderView header(NativeActivity host) {
+		return find(host.getWindow().getDecorView(), UserHeaderView.class);
+	}
+
+	/** A child of the header's counts row: check-in, points, follows or settings. */
+	private static View counter(UserHeaderView header, int index) {
+		return ((ViewGroup) header.getChildAt(COUNTS)).getChildAt(index);
+	}
+
+	/** The entry of the list row with this title, which is also its name. */
+	private static Entry row(ListView rows, int title, String route) {
+		return new Entry(ResourceUtil.getString(title), () -> tapRow(rows, title), route);
+	}
+
+	/** The entry of an order state, which opens the order list on the tab with this index. */
+	private static Entry orderTab(NativeActivity host, String name, int id, int index) {
+		return new Entry(name, () -> host.findViewById(id).performClick(), "orderlist").with("ordertabindex", index);
+	}
+
+	/** Taps every entry in turn and records each one that does not open its page as it should. */
+	private void assertOpens(Entry... entries) throws InterruptedException {
+		for (Entry entry : entries) {
+			try {
+				Intent started = started(entry.tap);
+				assertEquals("route", entry.route, started.getStringExtra("identifier"));
+				if (entry.extra != null) {
+					assertEquals(entry.extra, entry.value, started.getExtras().get(entry.extra));
+				}
+			} catch (AssertionError | RuntimeException e) {
+				// A crash in the tap counts as a broken entry too; the rest are still tapped.
+				errors.addError(new AssertionError(entry.name + ": " + e, e));
+			}
+		}
 	}
 
 	/** Runs the tap and returns the page the app opened (the tab host it also starts, as no tab page is open here, left aside). */
@@ -207,53 +283,47 @@
 		for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
 			started = "maintab".equals(next.getStringExtra("identifier")) ? started : next;
 		}
-		assertNotNull(started);
+		assertNotNull("no page started", started);
 		return started;
 	}
 
 	@Test
-	public void everyEntryOpensItsPage() throws Exception {
-		logIn("13800000001", "secret-1");
-		NativeActivity host = Robolectric.buildActivity(NativeActivity.class,
-				Navigator.getInstance().createIntent(RuntimeEnvironment.getApplication(), "center")).setup().get();
-		UserCenterFragment centre = (UserCenterFragment) host.getCurrentFragment();
-		UserHeaderView header = find(host.getWindow().getDecorView(), UserHeaderView.class);
-		ListView rows = centre.listView.getRefreshableView();
-		ViewGroup counts = (ViewGroup) header.getChildAt(4); // check-in, points, follows, settings
-		// tapped view or row title -> route, and where the page takes one, its parameter
-		Object[][] links = { { header.getChildAt(0), "userinfo" }, { counts.getChildAt(1), "mypoint" }, { counts.getChildAt(2), "followlist" },
-				{ counts.getChildAt(3), "setting" }, { host.findViewById(R.id.wait_pay_tab), "orderlist", "ordertabindex", 1 },
-				{ host.findViewById(R.id.wait_ship_tab), "orderlist", "ordertabindex", 2 }, { host.findViewById(R.id.wait_receive_tab), "orderlist", "ordertabindex", 3 },
-				{ host.findViewById(R.id.wait_comment_tab), "orderlist", "ordertabindex", 4 }, { R.string.my_order, "orderlist", "ordertabindex", null },
-				{ R.string.welfare_entry, "welfare" }, { R.string.my_coupon, "coupon" }, { R.string.friend_invite, "invitation" },
-				{ R.string.my_comment, "mycomment" }, { R.string.my_love, "mylove" }, { R.string.setting_feedback, "feedback" },
-				{ R.string.setting_contact_us, "activity", "activityId", "871" }, { R.string.setting_about_sfht, "aboutapp" } };
-		Intent userInfo = null;
-		for (Object[] link : links) {
-			// View entries are clicked directly; Integer entries are string resource ids of centre
-			// rows.
-			Intent started = started(() -> {
-				if (link[0] instanceof View) {
-					((View) link[0]).performClick();
-				} else {
-					tapRow(rows, (Integer) link[0]);
-				}
-			});
-			assertEquals(link[1], started.getStringExtra("identifier"));
-			// Longer entries name an extra and its expected value; the my-order entry expects
-			// null, so that extra must be absent or null.
-			if (link.length > 2) {
-				assertEquals(link[1].toString(), link[3], started.getExtras().get((String) link[2]));
-			}
-			// Keeps the first captured intent, the userinfo page opened from header child 0, for
-			// the address check below.
-			userInfo = userInfo == null ? started : userInfo;
-		}
-		// the delivery addresses are reached through the user info page
+	public void headerEntriesOpenTheirPages() throws Exception {
+		UserHeaderView header = header(openCentre());
+		assertOpens(new Entry("user info", () -> header.getChildAt(USER_INFO).performClick(), "userinfo"),
+				new Entry("points", () -> counter(header, POINTS).performClick(), "mypoint"),
+				new Entry("follows", () -> counter(header, FOLLOWS).performClick(), "followlist"),
+				new Entry("settings", () -> counter(header, SETTINGS).performClick(), "setting"));
+	}
+
+	@Test
+	public void orderTabsOpenTheOrderListOnTheirState() throws Exception {
+		NativeActivity host = openCentre();
+		assertOpens(orderTab(host, "wait pay", R.id.wait_pay_tab, 1), orderTab(host, "wait ship", R.id.wait_ship_tab, 2),
+				orderTab(host, "wait receive", R.id.wait_receive_tab, 3), orderTab(host, "wait comment", R.id.wait_comment_tab, 4));
+	}
+
+	@Test
+	public void rowsOpenTheirPages() throws Exception {
+		ListView rows = ((UserCenterFragment) openCentre().getCurrentFragment()).listView.getRefreshableView();
+		assertOpens(row(rows, R.string.my_order, "orderlist").with("ordertabindex", null), // all orders, no state chosen
+				row(rows, R.string.welfare_entry, "welfare"), row(rows, R.string.my_coupon, "coupon"),
+				row(rows, R.string.friend_invite, "invitation"), row(rows, R.string.my_comment, "mycomment"),
+				row(rows, R.string.my_love, "mylove"), row(rows, R.string.setting_feedback, "feedback"),
+				row(rows, R.string.setting_contact_us, "activity").with("activityId", "871"),
+				row(rows, R.string.setting_about_sfht, "aboutapp"));
+	}
+
+	/** The delivery addresses are reached through the user info page. */
+	@Test
+	public void userInfoPageOpensTheDeliveryAddresses() throws Exception {
+		UserHeaderView header = header(openCentre());
+		Intent userInfo = started(() -> header.getChildAt(USER_INFO).performClick());
+		assertEquals("userinfo", userInfo.getStringExtra("identifier"));
 		NativeActivity info = Robolectric.buildActivity(NativeActivity.class, userInfo).setup().get();
 		// The user info page is a BaseListFragment, so its rows are found by title in the same way
 		// as the centre's.
 		ListView infoRows = ((BaseListFragment) info.getCurrentFragment()).listView.getRefreshableView();
-		assertEquals("recaddrmanage", started(() -> tapRow(infoRows, R.string.my_address)).getStringExtra("identifier"));
+		assertOpens(row(infoRows, R.string.my_address, "recaddrmanage"));
 	}
 }
